Several codec tests feed a run of packets and then look only at the state left after the last one, so a packet mishandled midway can cancel out and go unnoticed. The altitude case is the clearest: a drop counted too early still ends on the right total. We want the altitude, route, split, heart-rate history and session-reset tests to check the result after every packet. That should include where the heart-rate history starts, and that session data survives until a new session begins. No existing check may be lost.

The tests in this class describe a fold: each packet goes into Codec.apply with the state the previous one produced. The feed helper hides that sequence, because it returns only the final HudState. When a test sends three packets in one call, the two states in between are gone before any assertion can look at them.

The altitude test shows why this matters. Its name says ascent and descent move only on a 3 m change, and it feeds 103, 101 and 99 in one call, then checks ascentM 3, descentM 4, altRef 99 and altM 99. Suppose the codec applied the threshold on the way up but forgot it on the way down. Then 101 would add 2 to descent and move altRef to 101, and 99 would add another 2 and move altRef to 99. The totals are still 3 and 4 with altRef at 99, so the present assertion passes on a codec that breaks the rule in the test's name.

With the state kept after each packet, the same five altitudes give five rows of ascent, descent and altRef. A correct codec yields 0, 0, 100 twice, then 3, 0, 103 twice, then 3, 4, 99. The faulty one produces 3, 2, 101 in the fourth row, where 3, 0, 103 is expected, and the test fails at the packet that went wrong. The altM check on the last state stays as its own assertion. I leave altM out of the rows because nothing in this test says what it should be between packets, and I would rather not pin a guess.

The route test has a similar gap. It sends latitudes 40.0, 40.00001 and 40.00004 and asserts only that two points remain. If the codec replaced the last point with the near one instead of skipping it, the route would hold 40.00001 after the second packet. The third is 0.00003 degrees further on, a bit over 3 m, so it would be appended and the size would again be 2. The count cannot tell skipping from replacing.

For the route I therefore want sizes 1, 1 and 2, plus two comparisons: the route after the second packet equals the route after the first, and the final route without its newest point equals it too. I compare the states with each other rather than with a literal GpsPoint(40.00004, -3.0). The packet format probably stores coordinates at some fixed precision, and a decoded 40.00004 may not equal the literal bit for bit. Comparing decoded points with decoded points avoids that question and still catches replacement.

For heart-rate history the list is checked after two packets and again after three more. I prefer to see each of the five: one slot of 120, then 120, 120, 120, 130, then 120, 90, 120, 130, which the packets at t 99 and t 102 must leave alone. More important, the assertions here never look at hrT0 until after t 7401. A late packet at t 99 that shifted the start to 99 without touching the list would go unseen at that point, yet every slot would then stand for the wrong second. Requiring hrT0 to be 100 after all five packets closes that.

The rest of that test still needs a mutable state to carry on to t 7400, so s is simply taken from the last of the recorded states. The checks that follow on the 7200 slot cap start from exactly the same state as they do today, because the same five packets have been applied in the same order.

The splits test gains less, since a list of recorded times already preserves a good deal of history. Even so, reading an empty list, then 300, then 300, then 300 and 900 against the four packets says plainly that 99 tens of metres records nothing, that 100 records the first split, and that 150 adds no second one. It also makes the final jump to 320 visible as a single added entry, so both old assertions are contained in the new one.

The session test covers single transitions into state 1: from 2, everything is kept, and from 0 or 3 the session fields are cleared. What it does not follow is a whole sequence. If the codec cleared on entering state 3, or on a second packet that stays in state 1, none of these assertions would notice. So I run the same old state through state 1 twice, then 3, then 1 again. The fields must be unchanged after the first three packets and cleared only after the fourth. The method name already says the reset happens only when starting from 0 or 3, so this is the same rule seen over time. The metrics packets leave heart rate at its default, and the present expectation for the resumed state shows that such a packet leaves hrHist alone.

The seven fields that a reset touches are now needed for the loop, for the old state and for every step. Spelling the list out three times invites a mismatch in order, so I give it a small private extension and reuse it. The cleared expectation keeps precisely the values it has today, including Int.MIN_VALUE for altRef.

For the recording itself I considered splitting each feed call into several, with an assertion after each. That works but buries the sequence in repeated reassignments of s, and the next test author would go back to one long call. A helper beside feed that returns the list of states is shorter and lets the expected values line up with the packets. I also considered making feed return the list and having callers take the last element, but most callers want only the end state, so feed stays as it is.

The helper maps over the packets and carries the current state in a local variable. The standard library has a running fold, but it puts the initial state first, which every caller would have to drop, and it needs a fairly recent standard library. Mapping gives exactly one state per packet, so the third expected row always belongs to the third packet. It passes WATCH as the source, just as feed does.

The opening comment describes feed, so it should describe the second helper as well. No production code is involved. If one of the sharper assertions fails against the current codec, that would be a real disagreement with the rules these tests state, and it should be looked at there rather than softened here.

@@ -2,7 +2,8 @@
  * Tests Codec.apply as it folds packets built by Packets into a new HudState. They cover session
  * resets, the per-second heart-rate history, km splits, the route and altitude filters, the
  * optional wellness tail, and truncated or empty input. The feed helper applies packets in order
- * with source WATCH, each result feeding the next.
+ * with source WATCH, each result feeding the next. The trace helper does the same but returns the
+ * state after every packet, so a test can check each step and not only the last.
  */
 package com.zaldetia.fithud
 
@@ -17,6 +18,15 @@
 class CodecTest {
     private fun HudState.feed(vararg packets: ByteArray) = packets.fold(this) { s, p -> Codec.apply(s, p, "WATCH") }
 
+    /** One state per packet, in packet order. The starting state is not included. */
+    private fun HudState.trace(vararg packets: ByteArray): List<HudState> {
+        var s = this
+        return packets.map { p -> Codec.apply(s, p, "WATCH").also { s = it } }
+    }
+
+    /** The fields that a session start may clear. */
+    private fun HudState.sessionFields(): List<Any> = listOf(route, ascentM, descentM, altRef, hrHist, hrT0, splits)
+
     /**
      * From state 2, entering state 1 keeps every session field. Only from state 0 or 3 are route,
      * ascent, descent, hrHist, hrT0 and splits cleared, with altRef reset to Int.MIN_VALUE.
@@ -26,11 +36,14 @@
             altRef = 10, hrHist = listOf(100), hrT0 = 3, splits = listOf(300))
         val resumed = old.feed(metrics(state = 1, t = 10))
         assertEquals(old.copy(linked = true, source = "WATCH", lastRx = resumed.lastRx, activity = 1, state = 1, elapsed = 10), resumed)
+        val cleared = listOf(emptyList<Any>(), 0, 0, Int.MIN_VALUE, emptyList<Any>(), 0, emptyList<Any>())
         for (from in listOf(0, 3)) {
-            val s = old.copy(state = from).feed(metrics(state = 1, t = 10))
-            assertEquals(listOf(emptyList<Any>(), 0, 0, Int.MIN_VALUE, emptyList<Any>(), 0, emptyList<Any>()),
-                listOf(s.route, s.ascentM, s.descentM, s.altRef, s.hrHist, s.hrT0, s.splits))
+            assertEquals(cleared, old.copy(state = from).feed(metrics(state = 1, t = 10)).sessionFields())
         }
+        // Staying in state 1 or moving on to state 3 clears nothing; only the next start does.
+        val states = old.trace(metrics(state = 1, t = 10), metrics(state = 1, t = 11), metrics(state = 3, t = 20), metrics(state = 1, t = 1))
+        val kept = old.sessionFields()
+        assertEquals(listOf(kept, kept, kept, cleared), states.map { it.sessionFields() })
     }
 
     /**
@@ -40,10 +53,18 @@
      * after t 7401, hrT0 = 7401 - 7200 + 1 = 202.
      */
     @Test fun hrHistPadsOverwritesDropsAndKeeps7200() {
-        var s = HudState(state = 1).feed(metrics(t = 100, hr = 120), metrics(t = 103, hr = 130))
-        assertEquals(listOf(120, 120, 120, 130), s.hrHist)
-        s = s.feed(metrics(t = 101, hr = 90), metrics(t = 99, hr = 150), metrics(t = 102, hr = 20))
-        assertEquals(listOf(120, 90, 120, 130), s.hrHist)
+        val states = HudState(state = 1).trace(
+            metrics(t = 100, hr = 120),
+            metrics(t = 103, hr = 130),
+            metrics(t = 101, hr = 90),
+            metrics(t = 99, hr = 150),
+            metrics(t = 102, hr = 20)
+        )
+        val overwritten = listOf(120, 90, 120, 130)
+        assertEquals(listOf(listOf(120), listOf(120, 120, 120, 130), overwritten, overwritten, overwritten),
+            states.map { it.hrHist })
+        assertEquals(List(5) { 100 }, states.map { it.hrT0 })
+        var s = states.last()
         s = s.feed(metrics(state = 2, t = 7400, hr = 140))
         assertEquals(7200, s.hrHist.size)
         assertEquals(listOf(130, 140), s.hrHist.takeLast(2))
@@ -57,10 +78,13 @@
      * 3.2 km adds only one split, 900.
      */
     @Test fun splitsAddElapsedWhenWholeKmCountRises() {
-        var s = HudState(state = 1).feed(metrics(t = 280, dist10 = 99), metrics(t = 300, dist10 = 100), metrics(t = 310, dist10 = 150))
-        assertEquals(listOf(300), s.splits)
-        s = s.feed(metrics(t = 900, dist10 = 320))
-        assertEquals(listOf(300, 900), s.splits)
+        val states = HudState(state = 1).trace(
+            metrics(t = 280, dist10 = 99),
+            metrics(t = 300, dist10 = 100),
+            metrics(t = 310, dist10 = 150),
+            metrics(t = 900, dist10 = 320)
+        )
+        assertEquals(listOf(emptyList<Int>(), listOf(300), listOf(300), listOf(300, 900)), states.map { it.splits })
     }
 
     /**
@@ -68,8 +92,11 @@
      * points, adding one drops the oldest.
      */
     @Test fun routeSkipsPointsUnder2mAndKeepsNewest6000() {
-        val s = HudState().feed(gps(40.0, -3.0), gps(40.00001, -3.0), gps(40.00004, -3.0))
-        assertEquals(2, s.route.size)
+        val states = HudState().trace(gps(40.0, -3.0), gps(40.00001, -3.0), gps(40.00004, -3.0))
+        assertEquals(listOf(1, 1, 2), states.map { it.route.size })
+        // The near point is skipped, it does not take the place of the first one.
+        assertEquals(states[0].route, states[1].route)
+        assertEquals(states[0].route, states[2].route.dropLast(1))
         val full = HudState(route = List(6000) { GpsPoint(40.0 + it * 0.001, -3.0) }).feed(gps(50.0, -3.0))
         assertEquals(6000, full.route.size)
         assertEquals(GpsPoint(40.001, -3.0), full.route.first())
@@ -82,10 +109,22 @@
      * 103.
      */
     @Test fun ascentAndDescentMoveOnlyOnA3mChange() {
-        var s = HudState().feed(gps(40.0, -3.0, alt = 100), gps(40.0, -3.0, alt = 102))
-        assertEquals(listOf(0, 0, 100), listOf(s.ascentM, s.descentM, s.altRef))
-        s = s.feed(gps(40.0, -3.0, alt = 103), gps(40.0, -3.0, alt = 101), gps(40.0, -3.0, alt = 99))
-        assertEquals(listOf(3, 4, 99, 99), listOf(s.ascentM, s.descentM, s.altRef, s.altM))
+        val states = HudState().trace(
+            gps(40.0, -3.0, alt = 100),
+            gps(40.0, -3.0, alt = 102),
+            gps(40.0, -3.0, alt = 103),
+            gps(40.0, -3.0, alt = 101),
+            gps(40.0, -3.0, alt = 99)
+        )
+        val expected = listOf(
+            listOf(0, 0, 100),
+            listOf(0, 0, 100),
+            listOf(3, 0, 103),
+            listOf(3, 0, 103),
+            listOf(3, 4, 99)
+        )
+        assertEquals(expected, states.map { listOf(it.ascentM, it.descentM, it.altRef) })
+        assertEquals(99, states.last().altM)
     }
 
     /**
